In "my community", the "共 N 个" label under the tabs often shows the wrong page's total. Totals reported by pages that are not on screen are thrown away. Switching tabs leaves the previous page's total in place, and pages kept alive off screen may never report again. A start index outside the four tabs can also stop every total from showing.

Each tab should show its own last reported total as soon as it is selected, with no count until that page reports. The totals should survive the activity being recreated. A page that reports a null total should hide the label rather than show "null".

The activity has four pages in a ViewPager and one shared label, mTvCount, that reads "共 N 个". Fragments push their totals through updateTotalCount(pageIndex, totalCount). The reply fragment, for example, calls it with index 1. Today that method forwards the total to doUpdateUI only when pageIndex equals mCurrIndex. Otherwise the value is dropped. onPageSelectedChanged only records the new index, so nothing touches the label when the user changes tabs.

The result is that the label belongs to whichever page last reported while visible, not to the page on screen. Suppose page 1 is showing and reports "5", so the label reads 共 5 个. Page 2 has already loaded off screen and called updateTotalCount(2, "8"), which was discarded. When the user swipes to page 2, the label still says 共 5 个. initView sets an offscreen page limit of 3 so that all four fragments stay alive. That makes this worse: page 2 has no reason to load again and report again, so the stale 5 can stay there indefinitely. The field mTotalCount exists but is never written, which suggests per-state bookkeeping was intended and never finished.

My fix is to stop dropping totals and remember one per page instead. I will add a String array, mPageCounts, sized from mTitles.length so it always has one slot per tab. mTitles is declared earlier in the class, so the field initializer can use its length. updateTotalCount stores every valid report in its slot. It still paints the label only when the report is for the visible page. onPageSelectedChanged then paints the label from the new page's slot. With the same example, the report (2, "8") is kept, and selecting page 2 shows 共 8 个. A later report (1, "6") while page 2 is visible only updates slot 1, and it appears when the user goes back.

That leaves the question of what to show for a page that has not reported yet. Leaving the old text up is exactly the bug. Writing a made-up value such as zero would claim something the page never said. So a null slot means "unknown", and doUpdateUI hides the label. I use INVISIBLE rather than GONE so that the row keeps its height and nothing jumps when the count arrives. doUpdateUI becomes the single place that decides between hidden and "共 N 个". It also records what it shows in mTotalCount, finally giving that field a meaning: the total currently displayed, or null while hidden. initView calls doUpdateUI(null) once, so the label starts hidden instead of showing whatever the layout text is.

One change a caller could notice: passing a null totalCount used to print 共 null 个. Now it hides the label and stores null for that page. I think that is the only sensible reading of a null total, and the task says so. Non-null strings render exactly as before, with the same "共 " prefix and " 个" suffix.

Indexing an array by page makes the range of indexes matter. updateTotalCount gains a bounds check through a small isValidPageIndex helper, which tests 0 to mTitles.length - 1. Reports for unknown indexes are ignored, as an index that never matched mCurrIndex was effectively ignored before. The more interesting case is the start index from the intent. initData copies the "index" extra into mCurrIndex unchecked. If a caller passes -1, initListener sees a non-zero index and calls setCurrentItem(-1). As far as ViewPager's own clamping goes, that lands on page 0, which is already current, so no selection is dispatched. mCurrIndex then stays -1, and no total would ever match and show until the user changes tabs. A value of 7 would be clamped by the pager to page 3 and fix itself through onPageSelected, but only by accident.

So initData will clamp the extra into range with a clampPageIndex helper. Negative values become 0 and values past the last tab become the last tab. With -1, mCurrIndex is 0, initListener skips the jump, and page 0's first report is shown. With 7, mCurrIndex is 3 from the start and the jump goes to page 3 as before. This also guarantees that reading mPageCounts[mCurrIndex] is always in bounds. onPageSelectedChanged still guards with isValidPageIndex, because that costs nothing and positions come from the adapter rather than from mTitles.

I considered keying the totals by fragment instead of by page index, since one fragment class, MineTopicFragment, serves two tabs with arguments 11 and 10. But updateTotalCount's contract is already expressed in page indexes, the reply fragment calls it with 1, and that signature must keep working. A per-index array fits the existing API with no change for callers. A map would add nothing, because the set of pages is fixed by mTitles.

Recreation is the other gap. After a rotation, the fragments are probably restored by the fragment manager and may not report their totals again straight away. The remembered totals would then be lost, and the label would stay hidden. I will override onSaveInstanceState to put mPageCounts into the bundle under a private key, and onRestoreInstanceState to read it back. I declare both overrides public. Widening the platform's protected methods is legal, and it stays valid even if the base activity already made them public. Narrowing would not compile in that case.

Restore ordering needs care. super.onRestoreInstanceState restores the view hierarchy. That should include the pager's saved position, which dispatches onPageSelected and updates mCurrIndex before my code runs. A fragment might also have reported a fresh total before the restore arrives. So I copy a saved value only into slots that are still null: a total reported after recreation is newer and must win. After merging, I repaint the label from mCurrIndex's slot. I copy only min(saved length, current length) entries, so a saved array of a different size cannot overflow.

I considered also saving mCurrIndex. The pager already persists its own current item, and the page listener keeps mCurrIndex in step with it, so a second copy could only disagree with the pager. I leave that to the pager.

Several comments become false and need mending. The file header says updateTotalCount ignores counts from other pages. The example comment in updateTotalCount says updateTotalCount(2, "8") changes nothing. The initListener comment and the page listener comment describe selection as only moving the indicator and recording the index. I will update each to describe remembering and swapping in totals, and add a line to the Chinese javadoc of onPageSelectedChanged in the same style. The tap-listener comment still holds as written.

A test should pin down several things. A report for a non-visible page must not change the label, but must appear once that page is selected. Selecting a page that has never reported hides the label. A report of "8" for the visible page shows 共 8 个. An intent index of -1 or 7 leads to mCurrIndex 0 or 3 respectively. Out-of-range report indexes leave every slot unchanged. Saving and restoring carries the totals over without overwriting a slot filled after recreation. The existing permission test calls onRequestPermissionsResult with request code 5, and it is untouched because none of the photo preview code changes.

@@ -2,8 +2,10 @@
  * Shows a community screen as four pager pages titled 发帖, 回帖, 收藏 and 话题, under a MagicIndicator
  * title bar. initData reads the starting page from the intent and loads the titles, doBusiness
  * creates the fragments and indicator, and initListener jumps to the requested page. A page
- * listener forwards scroll events to the indicator and records the selected page in mCurrIndex,
- * which updateTotalCount uses to ignore counts from other pages. The activity also previews images
+ * listener forwards scroll events to the indicator, records the selected page in mCurrIndex and
+ * shows the total last reported for that page. updateTotalCount remembers the total of every page,
+ * so switching tabs never leaves another page's total on screen, and the remembered totals survive
+ * the activity being recreated. The activity also previews images
  * from a URL list; it asks for storage write permission through EasyPermissions first and replays
  * the request once the permission is granted.
  */
@@ -79,7 +81,22 @@
      */
     private int mCurrIndex;
 
+    /**
+     * Total currently shown in mTvCount, or null while the count is hidden because the visible page
+     * has not reported yet.
+     */
     private String mTotalCount;
+
+    /**
+     * Last total reported by each page, indexed like mTitles. A null slot means that page has not
+     * reported, and its tab shows no count until it does.
+     */
+    private final String[] mPageCounts = new String[mTitles.length];
+
+    /**
+     * Key under which mPageCounts is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_COUNTS = "state_page_counts";
 
     @Override
     public int bindLayout() {
@@ -117,8 +134,10 @@
         // 取初始页面下标
         Intent intent = getIntent();
         // The extra is optional; without it, mCurrIndex keeps its default of 0, the first page.
+        // A value outside the tabs is clamped to the nearest one, so mCurrIndex always names a
+        // real page and can index mPageCounts.
         if (intent.hasExtra("index")) {
-            mCurrIndex = intent.getIntExtra("index", 0);
+            mCurrIndex = clampPageIndex(intent.getIntExtra("index", 0));
         }
 
         if (mTitleList != null) {
@@ -133,6 +152,10 @@
         // With four pages, a limit of 3 keeps every page alive once it has been created, so
         // swiping back does not rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
+
+        // No page has reported a total yet, so the count stays hidden rather than showing
+        // whatever the layout holds.
+        doUpdateUI(null);
     }
 
     @Override
@@ -161,7 +184,8 @@
     @Override
     public void initListener() {
         // The pager already shows page 0, so only a non-zero start index needs a jump; the jump
-        // fires onPageSelected, which moves the indicator and keeps mCurrIndex.
+        // fires onPageSelected, which moves the indicator, keeps mCurrIndex and shows the total
+        // remembered for that page.
         if (mCurrIndex != 0) {
             viewPager.setCurrentItem(mCurrIndex);
         }
@@ -200,7 +224,7 @@
         magicIndicator.setNavigator(commonNavigator);
 
         // Every pager event is forwarded to magicIndicator so its highlight follows swipes, and a
-        // selection also records the page index.
+        // selection also records the page index and swaps in the total remembered for that page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -222,11 +246,15 @@
 
     /**
      * 切换item，记录当前页面下标
+     * 并显示该页面记录的总数，未上报时隐藏
      *
      * @param position 当前页面下标
      */
     private void onPageSelectedChanged(int position) {
         mCurrIndex = position;
+        // The label otherwise keeps the previous page's total; show this page's own total, or
+        // hide the label if the page has not reported one yet.
+        doUpdateUI(isValidPageIndex(position) ? mPageCounts[position] : null);
     }
 
     /**
@@ -236,8 +264,14 @@
      * @param totalCount 总数
      */
     public void updateTotalCount(int pageIndex, String totalCount) {
-        // Counts for any page other than the visible one are dropped: with page 1 shown,
-        // updateTotalCount(2, "8") changes nothing, while updateTotalCount(1, "8") shows 共 8 个.
+        // Every page's count is remembered, but only the visible page's count is shown: with
+        // page 1 shown, updateTotalCount(2, "8") only stores 8 for page 2, which appears once
+        // page 2 is selected, while updateTotalCount(1, "8") shows 共 8 个 at once. Indexes
+        // outside the tabs are ignored.
+        if (!isValidPageIndex(pageIndex)) {
+            return;
+        }
+        mPageCounts[pageIndex] = totalCount;
         if (pageIndex == mCurrIndex){
             doUpdateUI(totalCount);
         }
@@ -247,7 +281,64 @@
         // mTvCount is set to null when the bindings are cleared, so this check keeps late calls
         // from failing.
         if (mTvCount != null) {
-            mTvCount.setText("共 " + totalCount + " 个");
+            mTotalCount = totalCount;
+            // A null total means the page has not reported, so the label is hidden; INVISIBLE
+            // rather than GONE keeps the layout from shifting when the count appears.
+            if (totalCount == null) {
+                mTvCount.setVisibility(View.INVISIBLE);
+            } else {
+                mTvCount.setText("共 " + totalCount + " 个");
+                mTvCount.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the index names one of the tabs in mTitles.
+     */
+    private boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < mTitles.length;
+    }
+
+    /**
+     * Moves an index from outside into the tab range: below 0 gives the first tab, past the end
+     * gives the last one.
+     */
+    private int clampPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return pageIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments may not report again right away, so the remembered totals are kept.
+        outState.putStringArray(STATE_PAGE_COUNTS, mPageCounts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, which may already select the saved page and update
+        // mCurrIndex before the totals are put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_PAGE_COUNTS);
+        if (savedCounts != null) {
+            int length = Math.min(savedCounts.length, mPageCounts.length);
+            for (int i = 0; i < length; i++) {
+                // A total a page reported after recreation is newer than the saved one, so it
+                // is kept.
+                if (mPageCounts[i] == null) {
+                    mPageCounts[i] = savedCounts[i];
+                }
+            }
+        }
+        if (isValidPageIndex(mCurrIndex)) {
+            doUpdateUI(mPageCounts[mCurrIndex]);
         }
     }
 
